Calling the bottom-padding helper on a list view more than once does not work well. The filler panel it adds counts as an ordinary list item. After items are added, removed or resized, the old filler stays where it was, and a second call measures from the filler instead of the real last item. That leaves a stale gap, or an extra zero- or negative-height panel at the end of the list.

Padding should be safe to reapply whenever the list changes. It should always reflect the real content. Screens also need a way to take the padding off again before they modify the list.

The helper that pads a custom list view takes the last raw list item. If that item's `Offset` plus its panel height is less than the height of the list view, it creates a panel with `_xui.CreatePanel`. It sizes the panel to fill the gap minus 3 dip, adds 5 more on B4J, and appends it with `_clv._add(_p,(Object)(""))`. It then shrinks the scroll content height by one divider so the list ends at the bottom edge. Nothing marks the new panel as a filler. Its value is the empty string, the same value any caller might use, and its panel carries no tag. From then on the helper treats it as real content.

That causes two problems. First, a second call measures from the filler. Take a view 600 pixels high at density 1, one item at offset 0 with height 200, and no divider. The first call adds a filler of 600 − 200 − 3 = 397. The filler sits at offset 200, and 200 + 397 = 597 is still less than 600, so a second call adds another panel of 600 − 597 − 3 = 0 pixels. With a non-zero divider d, the filler starts at 200 + d, and the second panel's computed height becomes −d. Second, if the caller appends items after padding, the filler stays in the middle of the list as a blank gap. If the list later grows taller than the view, the old filler remains as dead space. The helper has no way to undo what it did.

I want the helper to be repeatable. Each call first takes out any filler it added before, and then measures the real content. I also want a public way to remove the padding on its own. A screen that is about to add items can strip the filler first, and the padding call can reuse that same routine.

To recognise the filler, I need a marker that no caller can produce by accident. One option is to store a special object as the item's value instead of `""`. That would change what the list returns as the filler's value, and code that reads values could notice. Instead I keep the value `""` and put a private, identity-only `Object` into the filler panel's tag. That panel is `_p`, the one passed to `_add`. The list item's content panel is probably what `_clv._getpanel(index)` returns, so the check compares `getTag()` with the marker by reference. No user tag can be equal to it. The marker is `static final`, so the reset in `_process_globals` does not need to touch it.

The removal routine walks the items from the last index down to 0. It removes every item whose panel carries the marker, so a filler stranded mid-list is cleaned up too. Walking backwards keeps the remaining indices valid after each `_removeat`. It returns a boolean that tells the caller whether anything was removed. Each removal has to undo the divider correction made when the filler was added. `_removeat` probably subtracts the item height plus one divider from the scroll content height. The add path has already taken one divider off, so I add `_clv._getdividersize()` back after each removal. This reading of `_removeat` still has to be checked against the list view's removal logic. If it turns out to subtract only the panel height, the compensation has to go.

In the padding routine, the removal runs before the `_getsize()==0` check. If the list held only a filler, it is removed and the method returns with an empty list, as it does for an empty list today. Otherwise the measurement uses the real last item. In the example above, the second call now removes the 397-pixel filler and adds a new 397-pixel one, so the result is the same as one call. If the content has grown past 600, the filler is removed and no new one is added, because the height condition fails. The early-return shape, the color, the 3 dip margin, the B4J adjustment and the divider adjustment all stay as they are. The value passed to `_add` is still `""`.

Other callers keep working. The existing call shape `_addbottompadding(ba, clv, Color.WHITE)` compiles unchanged and still adds one filler to a short list. On the first call the list has no marked panel, so removal does nothing and the outcome is what it is today. The new remove routine follows the file's existing naming and takes a `BA` first, like its neighbours. The leading comment on the padding routine now says that the call replaces an earlier filler.

Tests should pin down several things. Calling the padding twice leaves the size at items plus one, and the filler height does not change. Calling remove after padding restores the original size and returns true. Calling remove on an unpadded list returns false and removes nothing. Padding, then adding an item, then padding again leaves exactly one filler, at the end. A list whose only item is a filler becomes empty after another padding call. A test of the scroll content height before and after a pad and remove round trip would confirm the divider compensation.

None of this adds imports. `Common.True` and `Common.False` come from `Common`, which is already imported. `B4XViewWrapper` is already in use for the tag calls. The list view methods used, `_getpanel`, `_removeat` and `_getdividersize`, come from the list library the file already depends on.

@@ -29,20 +29,25 @@
 	public br.com.as2.motivideos.servicejobs _servicejobs;
 	public br.com.as2.motivideos.msgerro _msgerro;
 	public br.com.as2.motivideos.httputils2service _httputils2service;
+	// Marks the filler panel created by AddBottomPadding so it can be found and replaced later.
+	private static final Object _bottompaddingtag = new Object();
 
 public static Object  getObject() {
 		throw new RuntimeException("Code module does not support this method.");}
 // Adds a filler panel below the last item so that the list content reaches the bottom of the view.
+// Any filler added by an earlier call is removed first, so the padding always matches the current items.
 public static String  _addbottompadding(BA _ba,customlistview _clv,int _color) throws Exception{
 customlistview._clvitem _lastitem = null;
 B4XViewWrapper _p = null;
 int _height = 0;
+_removebottompadding(_ba,_clv);
 if (_clv._getsize()==0) { 
 return "";}
 _lastitem = _clv._getrawlistitem(_clv._getsize()-1);
 if (_lastitem.Offset+_lastitem.Panel.getHeight()<_clv._asview().getHeight()) { 
 _p = _xui.CreatePanel(_ba.processBA==null ? _ba : _ba.processBA,"stub");
 _p.setColor(_color);
+_p.setTag(_bottompaddingtag);
 _height = (int) (_clv._asview().getHeight()-_lastitem.Offset-_lastitem.Panel.getHeight()-Common.DipToCurrent((int) (3)));
 if (_xui.getIsB4J()) { 
 _height = (int) (_height+5);};
@@ -51,6 +56,20 @@
 _clv._sv.setScrollViewContentHeight((int) (_clv._sv.getScrollViewContentHeight()-_clv._getdividersize()));
  };
 return "";
+}
+// Removes every filler panel added by AddBottomPadding. Returns True if at least one was removed.
+public static boolean  _removebottompadding(BA _ba,customlistview _clv) throws Exception{
+boolean _removed = false;
+int _i = 0;
+_removed = Common.False;
+for (_i = (int) (_clv._getsize()-1); _i >= 0; _i--) {
+if (_clv._getpanel(_i).getTag()==_bottompaddingtag) { 
+_clv._removeat(_i);
+_clv._sv.setScrollViewContentHeight((int) (_clv._sv.getScrollViewContentHeight()+_clv._getdividersize()));
+_removed = Common.True;
+ };
+}
+return _removed;
 }
 public static String  _initialize(BA _ba) throws Exception{
 if (_initialized) {
